The news and events slider cannot be refreshed once it is built. If the banner list changes and the pager is told the data changed, the pages already on screen keep the images they were first bound to: a removed banner stays visible, a banner that moved keeps its old slot, and a banner whose image path changed keeps the old picture. The dashboard should be able to hand the slider a new banner list, or change the one it has, and see only the affected pages rebuilt while unchanged pages keep their loaded image.

The adapter builds one page per DataModel in arrNewsEventsList. instantiateItem inflates the row, adds it to the container, starts a Glide bitmap load for get_filePath with an ic_logo fallback, and stores the resulting SimpleTarget as the page's tag. destroyItem detaches the page and clears that target. isViewFromObject compares the page view with the returned object. Apart from getCount, which returns the size of arrNewsEventsList, nothing else is overridden.

The gap is that getItemPosition is not overridden, so PagerAdapter's default applies and every existing page reports POSITION_UNCHANGED. When notifyDataSetChanged is called, ViewPager asks each live page where it now belongs, is told it has not moved, and leaves it alone. The only pages that get rebuilt are ones that were never instantiated. There is also no way to give the adapter a different list at all: arrNewsEventsList is set once in the constructor, from the list the dashboard passes in as ro.getResult().getBannerDetail(), and never replaced.

A concrete case shows it. Say the list is A with path "a.jpg" and B with path "b.jpg", and both pages are live at positions 0 and 1. The banner data refreshes to B and C. With the present lines, even if the caller mutates the shared list and notifies, page 0 still shows A's image and page 1 still shows B's, while getCount already says two and the second slot should be C. With the change, the page bound to A reports POSITION_NONE and is destroyed, the page bound to B reports 0 and is moved there without reloading, and ViewPager instantiates a fresh page for C at position 1.

To answer getItemPosition properly the adapter has to know, for a given page view, which banner that page was bound to. The page's tag already carries the Glide target, and the position argument of instantiateItem is not enough because positions are exactly what changes. So the tag becomes a small private holder with three things: the DataModel the page was bound to, the file path it was bound with, and the target, which is null when the load was skipped. I prefer the holder over a separate map from views to models in the adapter, because the tag already travels with the page into destroyItem and getItemPosition, and a map would have to be kept in step with pages being destroyed.

Recording the path separately from the model matters for the case where the same DataModel object is reused and only its path changes. Finding the model by indexOf would report the page as unchanged, yet its ImageView would still hold the old bitmap. Comparing the recorded path with the current one catches that and returns POSITION_NONE. The comparison has to tolerate null on both sides, since a page bound with no path is possible; I write it as an explicit null check rather than reaching for a helper whose availability depends on the platform level. get_filePath is probably a String, given that it is passed to utils.isEmpty and straight to Glide's load, so the holder stores it as one.

indexOf relies on DataModel's equals, which is probably identity. With identity, a refreshed list of freshly parsed objects rebuilds every page, which is correct if wasteful; if DataModel compares by content, matching banners are kept. Either way the answer is never wrong, only more or less economical, and the path check stays as a guard against keeping a stale image.

For a page whose tag is not a holder, getItemPosition returns POSITION_NONE. That happens when binding threw before the tag was set: the catch block only logs, and the page stays in the pager. Rebuilding such a page on the next data change is the right outcome, since it is likely blank or half bound. I move the tag assignment to after the load decision so every page that binds successfully gets a holder, including pages whose load was skipped because the activity was finishing or the path was empty; those get a holder with a null target. The comments that said such a page gets no tag, and that the catch leaves the page as is, need mending to say this.

Replacing the list needs a public entry point, since the field is private. A setter that swaps the list and calls notifyDataSetChanged is the smallest useful shape. It stores the reference it is given, the same way the constructor does, so a caller that keeps mutating its own list and calling notifyDataSetChanged itself also benefits from the new getItemPosition. I considered copying the list, but the constructor does not copy, getCount reads the field live today, and copying only in the setter would make the two paths behave differently. A null list is treated as empty so the slider simply shows nothing rather than failing in getCount.

destroyItem has to follow the new tag shape. It reads the holder and clears the target when there is one. Previously it cast the tag straight to Target and passed it to Glide, which with a missing tag meant passing null, which Glide's clear tolerates; the new form skips the call in that case, which comes to the same thing. The RelativeLayout cast on removeView stays as it is.

The header comment describes the target as the page's tag, and the comment above the load says the page keeps its target; both become false and need rewording to describe the holder and why getItemPosition reads it. The comment on the ivNewsEvents capture and the listener comments stay true, because the load chain itself does not change: the same request, the same fallback, the same SimpleTarget. The only difference there is that the result of into is assigned to a local Target instead of being passed to setTag, which compiles because into returns the target type it was given.

What callers see: the constructor and every existing method keep their signatures, the dashboard's construction keeps working, and the fragment test that checks the pager's adapter type is unaffected. New are the public setter and the fact that notifyDataSetChanged now actually refreshes pages. Pages that ViewPager had kept alive and still match are not reloaded, so there is no flicker for unchanged banners.

Edge cases worth noting: a list that shrinks to empty makes every live page report POSITION_NONE and be destroyed; a list that only reorders moves pages without reloading; duplicates of the same model in the list make indexOf report the first occurrence, which at worst means ViewPager places one page and rebuilds the other. None of these can leave a page showing an image that does not belong to its slot.

A test should pin getItemPosition directly with views built by instantiateItem on a test container: a page whose model is still first reports 0, a page whose model moved to index 1 reports 1, a page whose model is gone reports POSITION_NONE, and a page whose model's path was changed reports POSITION_NONE. It should also check that calling the setter with a new list changes getCount, and that passing null gives a count of zero.

@@ -2,9 +2,10 @@
  * Supplies ViewPager pages for a news and events slider, one page per DataModel with an image at
  * get_filePath. Each page is inflated and added to the container. Glide then loads the file as a
  * Bitmap into a SimpleTarget that sets it on the page's ImageView, falling back to the ic_logo
- * bitmap on failure. The target is kept as the page's tag so destroyItem can both detach the page
- * and clear its load, and the returned page view is the key that isViewFromObject and destroyItem
- * work with.
+ * bitmap on failure. Each page's tag is a holder with the DataModel and path it was bound to and
+ * the Glide target, so destroyItem can clear the load, and getItemPosition can tell after the list
+ * is replaced or changed which pages still match and which must be rebuilt. The returned page view
+ * is the key that isViewFromObject, getItemPosition and destroyItem work with.
  */
 package com.tortevio.abajdiam.Adapter;
 
@@ -39,8 +40,27 @@
      * Overwritten by each instantiateItem call, so it holds only the page most recently inflated.
      */
     private View view;
+    /**
+     * Shared with the caller as passed in, and swapped by setItems.
+     */
     private ArrayList<DataModel> arrNewsEventsList;
     private Utils utils;
+
+    /**
+     * Kept as the tag of each bound page: the model and image path the page was bound to, and the
+     * Glide target loading its image, which is null when no load was started.
+     */
+    private static class PageHolder {
+        final DataModel model;
+        final String filePath;
+        final Target<Bitmap> target;
+
+        PageHolder(DataModel model, String filePath, Target<Bitmap> target) {
+            this.model = model;
+            this.filePath = filePath;
+            this.target = target;
+        }
+    }
 
     public NewsEventsSliderAdapter(Activity activity, ArrayList<DataModel> arrNewsEventsList, Utils utils) {
         this.activity = activity;
@@ -48,6 +68,16 @@
         this.utils=utils;
     }
 
+    /**
+     * Replaces the banners shown by the slider and refreshes the pager. Pages whose banner is
+     * still in the new list with the same image path are kept; the others are destroyed and
+     * rebuilt. A null list empties the slider.
+     */
+    public void setItems(ArrayList<DataModel> arrNewsEventsList) {
+        this.arrNewsEventsList = arrNewsEventsList != null ? arrNewsEventsList : new ArrayList<DataModel>();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return arrNewsEventsList.size();
@@ -56,6 +86,27 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    /**
+     * Lets notifyDataSetChanged rebuild only the pages whose banner left the list or whose image
+     * path changed; a page whose banner moved is reported at its new position.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageHolder)) {
+            // The page's binding failed before its holder was set, so it is always rebuilt.
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) tag;
+        int index = arrNewsEventsList.indexOf(holder.model);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        String filePath = arrNewsEventsList.get(index).get_filePath();
+        boolean samePath = holder.filePath == null ? filePath == null : holder.filePath.equals(filePath);
+        return samePath ? index : POSITION_NONE;
     }
 
     @NonNull
@@ -73,11 +124,13 @@
             DataModel model = arrNewsEventsList.get(position);
 
             // The load is skipped while the activity is finishing or when no path is set; such a
-            // page keeps its empty ImageView and gets no tag.
+            // page keeps its empty ImageView and its holder has no target.
+            Target<Bitmap> target = null;
             if (!activity.isFinishing() && !utils.isEmpty(model.get_filePath())) {
 
-                // The page keeps its target, so destroyItem can clear the load with the page.
-                view.setTag(Glide.with(activity)
+                // The target goes into the page's holder, so destroyItem can clear the load with
+                // the page.
+                target = Glide.with(activity)
                         .asBitmap()
                         .load(model.get_filePath())
                         .listener(new RequestListener<Bitmap>() {
@@ -120,15 +173,20 @@
 
                                         ivNewsEvents.setImageBitmap(bmp);
                                     }
-                                }));
+                                });
             }
+
+            // The holder records what this page was bound to, so getItemPosition can tell whether
+            // the page still matches the list after it changes.
+            view.setTag(new PageHolder(model, model.get_filePath(), target));
 
             // Whatever loutNewsEvents held after inflation, ivNewsEvents ends as its only child.
             loutNewsEvents.removeAllViews();
             loutNewsEvents.addView(ivNewsEvents);
 
         } catch (Exception e) {
-            // A binding failure is only logged; the page stays added and is still returned.
+            // A binding failure is only logged; the page stays added and is still returned, and a
+            // page left without a holder is rebuilt on the next data change.
             e.printStackTrace();
         }
 
@@ -140,7 +198,10 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The cast requires the root of row_news_events to be a RelativeLayout.
         container.removeView((RelativeLayout) object);
-        Glide.with(activity).clear((Target<?>) ((View) object).getTag());
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageHolder && ((PageHolder) tag).target != null) {
+            Glide.with(activity).clear(((PageHolder) tag).target);
+        }
     }
 
 }
